Saving a file to Downloads does all of its work inside the platform-channel call, so a large file can freeze the interface until the copy ends. While it runs, the half-written entry is already visible to other apps. Please make the save run without blocking the caller's thread, still answer the Flutter result exactly once on the main thread, and keep the entry hidden until it is complete. Overlapping saves may run one after another. Any failure during the save, including unchecked exceptions, should remove the entry and report the existing genericError.

saveFileToDownloads does everything on the thread that calls it. It inserts the MediaStore row, opens the output stream, runs inputStream.copyTo(it) over the whole source file, and only then calls result.success(true). Flutter delivers platform-channel calls on the main thread unless a channel is set up otherwise, so this copy probably runs there. The time it takes grows with the file size, and for all of that time the activity cannot draw or handle input.

The second weakness is in the ContentValues. They carry only DISPLAY_NAME and RELATIVE_PATH, so the row counts as a finished download as soon as insert returns. Another app that queries Downloads during the copy can open a truncated file. If the process dies in the middle, the catch block never runs and the truncated entry stays there. Moving the copy to the background makes this more likely to matter, because the user can then leave the app while a save is still going. I therefore treat both weaknesses as one piece of work.

For the threading I want a single-thread executor in the companion object, which is empty today. Sharing it there means that several DownloadsHandler instances do not each create a thread, and that overlapping saves queue instead of competing for storage. A new Thread for each call would also unblock the interface, but it would put no limit on how many copies run at once. Coroutines would be an alternative, but these imports show no sign of them, and a plain Executor covers the need without another dependency.

The answer must go back to the main thread, because Flutter expects a MethodChannel.Result to be used there. A Handler on Looper.getMainLooper() does that. I reduce the background work to one Boolean and post one block that calls either result.success(true) or result.error. This keeps the promise of exactly one answer easy to check, since only one place after the argument check touches the result. The missingRequiredParams branch stays synchronous, because it does no I/O and has to return before any row is created.

The background task should not hold the activity. It captures a resolver taken from context.applicationContext instead of context.contentResolver, so a long copy does not keep a finished activity in memory. It also captures the ContentValues, the source File and the result, and none of these depends on the activity being in the foreground. The result object may itself outlive the screen that asked for the save, but that is already the nature of an asynchronous channel call.

Exceptions need more care than before. The present code catches only IOException. A SecurityException or an IllegalArgumentException from the resolver leaves the method, and the channel above it probably turns it into an error reply. On an executor thread nothing above would catch it, and the app would crash. The background block therefore catches Exception and reports genericError. That is a visible change of error code for those cases, but it replaces what would otherwise be a crash. It also closes a gap in the cleanup, since today an unchecked exception after the insert skips resolver.delete and leaves the row behind.

I split the storage work into a private copyToDownloads that either completes or throws. With the insert outside its try block, uri is never null inside, so the nullable let, the elvis throw and the null check before delete are no longer needed. When anything fails after the insert, the method deletes the row and rethrows. If the delete itself throws, that exception reaches the same outer catch, so the caller still gets a single genericError.

To hide the entry I put IS_PENDING with the value 1 into the insert and update it to 0 once both streams are closed. MediaStore keeps pending items away from other apps by default, and the column arrived in API 29, the same level that MediaStore.Downloads already needs here. The update reports how many rows it changed. If that number is 0, the file was never published, so I throw an IOException instead of answering true for something the user cannot find.

Take fileName "report.pdf" with a filePath that points to a large readable file. Under the present lines the row is visible from the insert onwards, the calling thread stays in copyTo until the last byte, and true is answered before saveFileToDownloads returns. Under the new lines saveFileToDownloads returns once the task is queued, the row has IS_PENDING 1 during the copy and 0 afterwards, and true arrives later through the main looper.

Now take the same fileName with a filePath that does not exist. Today the insert succeeds, FileInputStream throws FileNotFoundException, the row is deleted and the caller gets genericError with "Failed to create new MediaStore record". The new lines end with the same code, the same message and no remaining row, only asynchronously, and the row was never public. An insert that returns null also still ends in genericError, with nothing to delete.

A test should pin down that the result is untouched when saveFileToDownloads returns, and that it is answered once, on the main looper, after the executor has finished. With a fake provider it should check that IS_PENDING is 1 at insert and 0 after success, and that the row is deleted when the source is missing, when openOutputStream throws SecurityException and when the update returns 0. Any Kotlin code that calls saveFileToDownloads directly and relies on the file existing as soon as it returns still has to be checked for, although the result parameter already tells callers where to wait.

@@ -2,27 +2,38 @@
  * Exposes one platform-channel call that copies an existing file into the shared Downloads
  * collection through MediaStore. handleMethodCall maps the method name to a SaveAction and, on
  * Android Q or later, passes the fileName and filePath arguments to saveFileToDownloads. That
- * method first inserts a MediaStore row, then streams the source file into it. It answers the
- * Flutter result exactly once, with true or an error, and removes the row again if the copy fails.
+ * method checks the arguments and hands the rest to a background thread, which inserts a pending
+ * MediaStore row, streams the source file into it and then publishes the row. The Flutter result
+ * is answered exactly once, on the main thread, with true or an error, and the row is removed
+ * again if the copy fails.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import fileaction.SaveAction
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import handler.ActivityResultListener
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class DownloadsHandler : ActivityResultListener {
     companion object {
+        // One shared thread, so overlapping saves run one after another.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        // Flutter results have to be answered on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun handleMethodCall(
@@ -64,6 +75,8 @@
         val contentValues = if (fileName != null && filePath != null) ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until copyToDownloads has written all of it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         else {
             result.error(
@@ -74,37 +87,55 @@
             return
         }
 
-        val resolver = context.contentResolver
-        // A failed insert is folded into a null uri, so the single catch below reports it as
-        // genericError.
-        val uri =
-            try {
-                resolver.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
-                ) ?: throw IOException("Failed to create new MediaStore record.")
-            } catch (e: IOException) {
-                null
+        // The copy may outlive the activity, so it uses the application's resolver.
+        val resolver = context.applicationContext.contentResolver
+        val source = File(filePath!!)
+        copyExecutor.execute {
+            val saved = try {
+                copyToDownloads(resolver, contentValues, source)
+                true
+            } catch (e: Exception) {
+                // Unchecked exceptions are caught too, because on this thread they would crash
+                // the app and leave the result unanswered.
+                false
             }
+            mainHandler.post {
+                if (saved) {
+                    result.success(true)
+                } else {
+                    result.error("genericError", "Failed to create new MediaStore record", null)
+                }
+            }
+        }
+    }
+
+    // Returns only when the entry is complete and published; every failure is thrown.
+    private fun copyToDownloads(
+        resolver: ContentResolver,
+        contentValues: ContentValues,
+        source: File
+    ) {
+        val uri = resolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
+        ) ?: throw IOException("Failed to create new MediaStore record.")
         try {
-            // The let block ends with result.success, which returns Unit and is never null, so the
-            // elvis branch fires only when uri is null.
-            uri?.let {
-                resolver.openOutputStream(uri).use {
-                    if (it == null)
-                        throw IOException("Failed to open output stream.")
-                    FileInputStream(File(filePath!!)).use { inputStream ->
-                        inputStream.copyTo(it)
-                    }
+            resolver.openOutputStream(uri).use {
+                if (it == null)
+                    throw IOException("Failed to open output stream.")
+                FileInputStream(source).use { inputStream ->
+                    inputStream.copyTo(it)
                 }
-                result.success(true)
             }
-                ?: throw IOException("Failed to open output stream.")
-
-        } catch (e: IOException) {
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0)
+                throw IOException("Failed to publish MediaStore record.")
+        } catch (e: Exception) {
             // Deleting the row keeps an empty or partly written entry out of Downloads when
-            // opening or copying fails.
-            if (uri != null) resolver.delete(uri, null, null)
-            result.error("genericError", "Failed to create new MediaStore record", null)
+            // opening, copying or publishing fails.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
